Long-pressing the code in the direct meeting share dialog saves a bare QR image to the gallery. The dialog also shows the link as text, but the saved picture does not, so someone who receives it and cannot scan it has no way to read the link.

The saved picture should show the code with the full link readable below it on a white background, with a clear border. Long links must wrap, not be cut off. The saved picture may therefore be larger than today; the dialog itself, the file naming and the success message should stay the same.

The dialog receives one string, `qrCode`, turns it into a 400 by 400 bitmap through `CodeUtils.createImage`, puts that bitmap in `ivDialogDirectCode` and writes the same string into `tvDialogDirectLink`. On screen the user therefore gets two forms of the link, one for a camera and one for the eye. The long-press listener captures the bitmap but not the string, and `savePictureBody` passes that bitmap straight to `BitmapUtils.saveImageToGallery`. The text half is lost at that point.

That matters because a saved picture exists to leave the device. Someone who receives it on the very phone they would scan with, or who opens it on a desktop, cannot easily use a bare code. With the link written under it, they can at least read it and type it in. The picture also gives no hint of what it is for, and the visible link helps with that too.

The information needed is already in reach. `savePictureBody` takes the dialog as its first argument and does nothing with it today, and the dialog holds the string in its `qrCode` field. So I can combine the code and the link inside the body without touching its signature. That signature has to stay, because `SavePictureClosure` calls it with the dialog, the context, the bitmap and the join point, in that order.

There are two obvious places to build the combined picture: the long-press listener, or the body. The listener would work, but it would draw the picture on every long press, including those where the permission check ends up refusing the save. In the body the work happens only when a save really goes ahead. It also means `savePicture` still receives the plain code bitmap from the listener, so whatever looks at those arguments on the way sees what it sees now.

Another route would be to snapshot the dialog's view. I reject that because the result would depend on the theme, the screen density and the layout, and would probably bring the close and copy controls into the picture. Drawing onto a fresh bitmap gives the same geometry on every device. That is also why I measure in pixels and not in scaled units: the code is created at a fixed pixel size, so the text beside it should be sized on the same scale.

The layout is simple. I keep the code at its own size, put 40 pixels of white around the content, leave 24 pixels between the code and the link, and set the link in black at 24 pixels, centred and no wider than the code. The background is filled with opaque white first. I do not know which image format the gallery helper writes, and an opaque fill means a format without transparency cannot turn the border black. The border also separates the code from a dark gallery background, which should help scanners.

For the text I use `StaticLayout`, because a single `drawText` call would run off the right edge for anything but a short link. `StaticLayout` breaks a word that is wider than the line, which suits links, since they contain no spaces. I deliberately set no maximum number of lines and no ellipsis: a shortened link looks fine but cannot be used, which would defeat the purpose. The height of the picture simply follows the height of the laid-out text.

The newer builder for `StaticLayout` only exists from API level 23, and the minimum level this app supports still has to be checked. The older constructor is deprecated but works on every level, so I use it and suppress the deprecation warning on the one small method that needs it. If the minimum turns out to be high enough, switching later is a local matter.

Take a link short enough for one line. Today the saved picture is 400 by 400 and contains only the code. With the new drawing, the width is 400 plus twice 40, so 480. The code occupies 40 to 440 in both directions, the link starts at 464, and the total height is 504 plus the height of one line of text. At four bytes per pixel that is about one megabyte, which is no concern.

Now take a link of some 120 characters. Today the result is again 400 by 400 and no different in kind from the first case. With the new drawing the width is still 480 and the code sits in exactly the same place, but the text wraps over several lines within its 400 pixels and the picture grows downward by the extra lines. Even a link near the capacity of a QR code only makes the picture tall, and nothing is lost.

The remaining edge case is having nothing to combine. If the link is empty, or the library gives back no bitmap, I pass the incoming bitmap on unchanged, so the gallery helper receives exactly what it receives now and reacts as it does now. I do not want to introduce a new failure or a new message for that case, because it is not what this work is about. The check sits at the top of the drawing method, before any size is read from the bitmap.

`qrCode` is a public field, so in principle something could assign it after the constructor has drawn the code, and the text would then disagree with the image. The constructor sets the field and draws from the same value, and probably nobody reassigns it, so I accept this. I also do not recycle the combined bitmap after the save call, because I have not confirmed that the helper is finished with it when it returns, and leaving it to the garbage collector is safe.

Some comments become untrue and need attention. The one on the long-press listener says that the captured bitmap is the one that gets saved. The captured bitmap is now the code inside the saved picture, and it still guarantees that the code matches the one on screen. The description at the top of the file says that a long press saves the image, so it should mention the link as well. I also give the size 400 a name, since the text width and the card measurements are chosen to go with it, but its value does not change. The file name pattern and the toast stay as they are.

A test needs real Android graphics, so it belongs on a device or an emulated runtime. It should pin that a 400 by 400 code yields a picture 480 wide and more than 504 high, that the corner pixel is white, and that the area from 40 to 440 matches the code pixel for pixel, since the code is drawn without scaling. It should check that a much longer unbroken link gives a taller picture of the same width. Finally, it should check that an empty link sends the original bitmap through untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that turns a link string into a 400-by-400 QR code image and displays both the
- * image and the link. A long press on the image saves it to the gallery. The copy button puts the
+ * image and the link. A long press on the image saves a picture to the gallery that holds the code
+ * with the link written below it, on a white background. The copy button puts the
  * link on the clipboard and then closes the dialog. savePicture does not save by itself: it packs
  * the dialog, context, bitmap and a join point into a SavePictureClosure and hands it to
  * AppPermissionAspect, whose around advice decides whether savePictureBody runs.
@@ -13,6 +14,14 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +45,18 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
 public class ShareDirectMeetingDialog extends Dialog {
+
+    // All sizes below are pixels of the generated pictures, not of the screen, so a saved picture
+    // has the same proportions on every device.
+
+    // Width and height of the QR code
+    private static final int QR_CODE_SIZE = 400;
+    // White border around the content of the saved picture
+    private static final int CARD_PADDING = 40;
+    // Space between the QR code and the link below it
+    private static final int CARD_LINK_GAP = 24;
+    // Text size of the link in the saved picture
+    private static final int CARD_LINK_TEXT_SIZE = 24;
 
     @BindView(R.id.iv_dialog_direct_code)
     public ImageView ivDialogDirectCode;
@@ -52,11 +73,12 @@
         this.qrCode = qrCode;
         this.context = context;
 
-        Bitmap bitmap = CodeUtils.createImage(qrCode,400,400,null);
+        Bitmap bitmap = CodeUtils.createImage(qrCode,QR_CODE_SIZE,QR_CODE_SIZE,null);
         ivDialogDirectCode.setImageBitmap(bitmap);
         tvDialogDirectLink.setText(qrCode);
-        // The bitmap captured here is the one that gets saved, so a save always matches the image
-        // shown.
+        // The bitmap captured here is the code that goes into the saved picture, so a save always
+        // contains the code shown. The link is added in savePictureBody, once the save is allowed
+        // to run.
         ivDialogDirectCode.setOnLongClickListener(v -> {
             try {
                 savePicture(context,bitmap);
@@ -132,13 +154,54 @@
 
     public static final void savePictureBody(ShareDirectMeetingDialog shareDirectMeetingDialog, Context context,Bitmap bitmap, JoinPoint joinPoint) {
         try {
+            Bitmap shareCard = createShareCard(bitmap,shareDirectMeetingDialog.qrCode);
             // The current millisecond count is appended to the file name, so saves made at
             // different moments get different names.
-            BitmapUtils.saveImageToGallery(context,bitmap,"shareCode" + System.currentTimeMillis());
+            BitmapUtils.saveImageToGallery(context,shareCard,"shareCode" + System.currentTimeMillis());
             Toast.makeText(context,context.getString(R.string.qr_code_saved_suc),Toast.LENGTH_SHORT).show();
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    // Draws the QR code and the link below it onto one white picture
+    private static Bitmap createShareCard(Bitmap codeBitmap,String link) {
+        if (codeBitmap == null || TextUtils.isEmpty(link)) {
+            // Without a code or a link there is nothing to combine, so the input is passed on.
+            return codeBitmap;
+        }
+
+        int codeWidth = codeBitmap.getWidth();
+        int codeHeight = codeBitmap.getHeight();
+        StaticLayout linkLayout = createLinkLayout(link,codeWidth);
+
+        int codeRight = CARD_PADDING + codeWidth;
+        int codeBottom = CARD_PADDING + codeHeight;
+        int linkTop = codeBottom + CARD_LINK_GAP;
+        int cardWidth = codeRight + CARD_PADDING;
+        // The height follows the text, so a long link makes the picture taller and is never cut.
+        int cardHeight = linkTop + linkLayout.getHeight() + CARD_PADDING;
+
+        Bitmap card = Bitmap.createBitmap(cardWidth,cardHeight,Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        // An opaque background keeps the border white in image formats without transparency.
+        canvas.drawColor(Color.WHITE);
+        // The target has the size of the code itself, so the code is drawn without scaling.
+        Rect codeArea = new Rect(CARD_PADDING,CARD_PADDING,codeRight,codeBottom);
+        canvas.drawBitmap(codeBitmap,null,codeArea,null);
+        canvas.translate(CARD_PADDING,linkTop);
+        linkLayout.draw(canvas);
+        return card;
+    }
+
+    // Wraps the link to the given width. The constructor used here is deprecated, but unlike the
+    // builder it exists on every API level.
+    @SuppressWarnings("deprecation")
+    private static StaticLayout createLinkLayout(String link,int width) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(CARD_LINK_TEXT_SIZE);
+        return new StaticLayout(link,paint,width,Layout.Alignment.ALIGN_CENTER,1.0f,0.0f,true);
     }
 
     // Rethrows any throwable without declaring it
